RoundedFrameLayout only looks rounded when it is drawn by the hardware renderer. When the view is drawn into a software canvas, for example one backed by a bitmap for a snapshot, the children and the background keep their square corners while the rounded border is painted on top of them. Software drawing should give the same shape as on screen: same corner radius, same padding, same treatment of top-only rounding and of rounding switched off, applied to background, children, border and foreground alike. On-screen rendering must stay as it is, and a frame that has no size yet must still draw as today.

The corner clipping in this view rests entirely on the outline: init installs a ViewOutlineProvider and then calls setClipToOutline(true). That mechanism belongs to the hardware renderer. When the view is drawn into a Canvas over a Bitmap, the platform does not apply the outline at all, and nothing in dispatchDraw makes up for it. It calls super.dispatchDraw, asks the drawer for the border, and that is everything that happens to the picture.

The view already knows that software canvases reach it, because the end of dispatchDraw tests canvas.isHardwareAccelerated() and destroys the drawing cache when it is false. So the path is anticipated for memory reasons, but the picture it produces is wrong: a square image with a border drawn over it along a rounded line, and image corners sticking out beyond that line. The cells that use this frame as an image container would show this in any bitmap snapshot of them.

Take a frame 300 wide and 200 high, no padding, all corners rounded, with a RELATIVE radius of 0.1, which the comment in the provider says gives 30. On screen the pixel at (2, 2) is cut away, since its centre is about 39 away from the corner centre at (30, 30). On a software canvas today the child paints that pixel in full. With the new lines the canvas is clipped to a round rect from (0, 0) to (300, 200) with radius 30 before anything is drawn, so the pixel stays untouched, while (150, 100) in the middle still shows the child.

The shape itself has rules I do not want to write twice. The radius comes from the full width, the rect comes from the padding, top-only rounding pushes the bottom edge down by the radius, and switched-off rounding means the whole view bounds. Today these live inside getOutline. I move them into one private method, resolveClipShape, which fills a Rect and returns the radius, and both the outline provider and the software clip call it. If somebody later changes how the shape is derived, the two renderers cannot drift apart.

For the outline this is meant to be a pure move. The rounded branch ends in setRoundRect with the same rect and radius as before, including the integer truncation that the compound assignment on rect.bottom performs. The switched-off branch used setRect, and now goes through setRoundRect with radius 0, which is how the platform defines a plain rect outline. The provider also stops allocating a Rect per call, since it fills a field; Outline copies the values it is given, so reusing the rect is safe.

The next question is where to clip. dispatchDraw alone is tempting because it is already overridden, but it covers only the children and the border. The outline clip on screen applies to the whole view, so a background colour or a foreground drawable would still be square in the bitmap. Overriding draw covers all of those. On the other hand draw alone is not enough either: a ViewGroup with no background normally has nothing of its own to draw, and the framework then skips draw and calls dispatchDraw directly when the parent draws it. Both entry points therefore need the clip.

When draw does run, it leads into dispatchDraw on the same canvas, and clipping twice to one antialiased path would thin the edge pixels twice. I keep a small boolean, clippedByDraw, that draw raises around super.draw, and the clip helper returns early while it is set. It is reset in a finally block, because snapshot code may well catch an exception from drawing, and a flag left standing would silently bring the square corners back on the next direct dispatchDraw.

I considered reading the shape back from an Outline object instead of computing it, which would also honour a provider that someone sets from outside. The getters for the rect and radius only arrived in API 24, and I would have to check the minimum version of the app before relying on them. A saveLayer with a mask paint would be another way, but it costs an offscreen buffer for a result that clipPath on a software canvas gives directly, antialiasing included.

The helper does nothing on a hardware canvas, so on-screen drawing gets only a balanced save and restore around it and no path clip. It also does nothing when getClipToOutline() is false. A caller who turns outline clipping off on this view gets unclipped drawing on screen, and the bitmap should agree with that choice and not enforce rounding of its own.

Scrolling needs a little care. By the time draw or dispatchDraw runs, drawing coordinates include the scroll offset, while the outline is expressed in view bounds. I shift the clip rect by getScrollX() and getScrollY() so that the shape stays fixed to the frame and not to the content. For an unscrolled frame, surely the usual case here, the offset is zero. The border call keeps its arguments, so its placement relative to the content is the same as before.

An empty shape is the other case to think through. A frame that is not laid out yet has zero width and height, and clipping to an empty path would suppress every drawing operation, the border included. Tests in the project set a border on a frame and call dispatchDraw directly, and I do not want the result to depend on whether that frame has a size. So when the resolved rect is empty the helper leaves the canvas alone and the drawing happens as today.

Top-only rounding works without special handling in the clip. For the same 300 by 200 frame the rect becomes (0, 0) to (300, 230), so the lower arcs begin at y = 200, just past the view, and the bottom corners stay square in the bitmap as they do on screen. Padding carries over too: with 10 on every side and all corners rounded, the clip is (10, 10) to (290, 190), and a background pixel at (5, 100), painted in software today, is cut just as the outline cuts it.

A test should draw a laid-out frame with a solid child and an absolute radius into a bitmap and check that a corner pixel is transparent and the centre is not, once through draw with a background set and once through dispatchDraw. It should repeat this with rounding disabled, where the corner must be filled, and with top-only rounding, where just the lower corners are filled. A scrolled frame and one with setClipToOutline(false) are worth a case each. These need real pixel output, so Robolectric probably has to run in its native graphics mode for them.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips itself and its children to a rounded outline and paints a RoundedDrawer
- * border over them. Corner clipping comes from the outline set in init together with
- * setClipToOutline, and dispatchDraw adds only the border. Padding changes are copied into the
+ * border over them. On hardware canvases the corner clipping comes from the outline set in init
+ * together with setClipToOutline. Software canvases ignore that outline, so draw and dispatchDraw
+ * clip them to the same shape. dispatchDraw also adds the border. Padding changes are copied into the
  * drawer, so the outline, the border and the drawer all use the same content rect.
  */
 package com.evsanor.pressreader.android.view;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -17,7 +20,12 @@
 
 public class RoundedFrameLayout extends FrameLayout {
     private final RoundedDrawer roundedDrawer;
+    private final Rect shapeRect = new Rect();
+    private final RectF clipBounds = new RectF();
+    private final Path clipPath = new Path();
     private boolean roundEnabled = true;
+    // True while draw has already clipped the canvas that dispatchDraw is about to receive.
+    private boolean clippedByDraw;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -29,8 +37,8 @@
         super(context, attrs);
         roundedDrawer = new RoundedDrawer();
         init();
-        // Attributes are parsed after init, which is fine because the outline provider reads the
-        // drawer only when an outline is requested.
+        // Attributes are parsed after init, which is fine because the drawer is read only when an
+        // outline is requested or the view is drawn.
         roundedDrawer.parseAttributes(context, attrs);
     }
 
@@ -51,30 +59,54 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                final int width = getWidth();
-                final int height = getHeight();
-                if (isRoundEnabled()) {
-                    final RoundedDrawer roundedDrawer = getRoundedDrawer();
-                    // The outline radius is taken from the full view width, not the padded width;
-                    // RELATIVE 0.1 on a 300-wide view gives 30.
-                    final float radius = roundedDrawer.getCornerRadiusX(width);
-
-                    Rect rect = new Rect(getPaddingLeft(), getPaddingTop(),
-                            width - getPaddingRight(), height - getPaddingBottom());
-
-                    // Push the bottom edge down so only the top corners appear rounded
-                    if (roundedDrawer.getRoundType() == RoundedDrawer.RoundType.RoundTopCorners) {
-                        rect.bottom += radius;
-                    }
-                    outline.setRoundRect(rect, radius);
-                } else {
-                    // With rounding off, the outline is the whole view bounds, so the padding area
-                    // is not clipped either.
-                    outline.setRect(0, 0, width, height);
-                }
+                final float radius = resolveClipShape(shapeRect);
+                outline.setRoundRect(shapeRect, radius);
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Writes the rect this view is clipped to into outRect, in view bounds, and returns its corner
+     * radius. Both the outline and the software clip are built from it.
+     */
+    private float resolveClipShape(Rect outRect) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!isRoundEnabled()) {
+            // With rounding off, the shape is the whole view bounds, so the padding area is not
+            // clipped either.
+            outRect.set(0, 0, width, height);
+            return 0f;
+        }
+        final RoundedDrawer roundedDrawer = getRoundedDrawer();
+        // The radius is taken from the full view width, not the padded width; RELATIVE 0.1 on a
+        // 300-wide view gives 30.
+        final float radius = roundedDrawer.getCornerRadiusX(width);
+        outRect.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        // Push the bottom edge down so only the top corners appear rounded
+        if (roundedDrawer.getRoundType() == RoundedDrawer.RoundType.RoundTopCorners) {
+            outRect.bottom += radius;
+        }
+        return radius;
+    }
+
+    private void clipSoftwareCanvas(Canvas canvas) {
+        if (clippedByDraw || canvas.isHardwareAccelerated() || !getClipToOutline()) {
+            return;
+        }
+        final float radius = resolveClipShape(shapeRect);
+        // A view without a size is left unclipped.
+        if (shapeRect.isEmpty()) {
+            return;
+        }
+        clipBounds.set(shapeRect);
+        // Drawing coordinates include the scroll offset, the shape does not.
+        clipBounds.offset(getScrollX(), getScrollY());
+        clipPath.rewind();
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
     }
 
     private RoundedDrawer getRoundedDrawer() {
@@ -111,10 +143,27 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        final int saveCount = canvas.save();
+        clipSoftwareCanvas(canvas);
+        clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedByDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a background the framework may call this directly and skip draw.
+        final int saveCount = canvas.save();
+        clipSoftwareCanvas(canvas);
         super.dispatchDraw(canvas);
         // The border is painted over the children, inside the outline.
         getRoundedDrawer().drawBorder(canvas, getWidth(), getHeight());
+        canvas.restoreToCount(saveCount);
         if (!canvas.isHardwareAccelerated()) {
             destroyDrawingCache();
         }
